The general case detail page is one long fixed list. The documents arrive last and sit under the case, officer and evidence sections, so reaching them means scrolling past everything else each time. Let the user tap a section title to fold that section away and tap again to bring it back. A folded title should show how many rows it hides. Sections start unfolded, as today, and the choice should hold when documents load late or the screen is recreated. A document section with nothing to list should not appear at all.

The page writes every row straight into items, the list behind multiTypeAdapter. addData appends the ship header, a case title with ten content rows, an officer title with four, and an evidence title with four clickable rows, and only then asks for the documents. Once the rows are in that flat list, nothing records which title a row belongs to. That missing grouping is the real obstacle to folding, not the tap handling.

In numbers, the fixed part takes 1 + 11 + 5 + 5 = 22 rows, so the document title lands at position 22 and the first document at position 23. A user who opens the case only to read a document passes all of that every time. With the three fixed sections folded, the list holds the ship header and three titles, so the document title moves up to position 4 and the first document to position 5.

I therefore want a small model next to the flat list: an ordered list of sections, each with its title text and its own rows, and one method that rewrites items from them. addData and the document reply then only fill sections, and showSections alone decides what is on screen. The alternative the present code suggests is to remove and reinsert rows in items directly, finding the end of a section by scanning for the next title. That needs somewhere to park the removed rows and goes wrong easily when the document reply lands in between, so I prefer to rebuild. With a list this short, the cost is negligible.

The ship header is not a section. It has no title of its own and says which vessel the case is about, so it should always stay visible. showSections builds it from caseOnLineDetailBean each time. That is safe in the normal flow, because sections are first filled in addData, which runs only after the detail reply has been stored and found non-null.

For the fold state I keep the folded titles in a list on the fragment and not a flag on each section. initView starts the sections afresh, so a flag would be lost whenever the view is built again, while a field on the fragment outlives that. The four section titles differ from each other, so the text works as a key. It also lets a fold apply to a section that does not exist yet, which matters for the documents, because they arrive in a second reply.

When the whole fragment is recreated, the field is lost too, so onSaveInstanceState stores the list and initView reads it back from savedInstanceState. The base class probably hands initView the bundle it gets from the framework; that should be checked on a device by rotating the screen. If the bundle is null or lacks the key, the list stays as it is, which for a new fragment means nothing folded. An ArrayList of strings goes into a Bundle directly, so no conversion is needed.

A tap must be traced back to its section. Matching on the displayed text would be fragile, because a folded title shows extra text. Each section instead remembers the TitleBean that showSections last created for it, and toggleSection compares by reference with the bean found at the tapped position. This does not depend on how TitleBean defines equality, which I would have to check otherwise.

Folding without any sign would make a section look empty, so a folded title gets its row count in brackets. The case section reads its usual title plus " (10)" when folded and returns to the plain title when unfolded. An unfolded title keeps exactly the text it has now, so a user who never taps a title sees the same rows in the same order as before. The icon is the same drawable for every section today and stays so.

The tap handler needs one more precaution. Until now items only ever grows while the page is open; with folding it can shrink from 22 rows to 12 in one tap. A tap handled before the list has laid itself out again could carry a position past the new end, or a negative one, and items.get would throw. The handler now ignores any position outside the list. Clickable rows keep their existing dispatch on the key, and content rows still do nothing.

The document branch has an oddity that folding would make worse. Delivery receipts are filtered by name, and a list with a single receipt adds nothing. With two receipts and no other document, however, the present condition fails, the title goes into items, and the loop skips both entries. The notifyDataSetChanged call sits inside the loop's condition, so the adapter is never told about the extra title either. Under the new lines the section is filled first and added only if it has rows: two receipts give no title, and one receipt gives none as before. A mixed list of one receipt and two documents gives the title and two rows, as it does now.

For redrawing I stay with notifyDataSetChanged and do not report ranges of inserted and removed rows. The RecyclerView is set to a fixed size, and range updates on such a view do not ask for a new measurement; if its height in the layout wraps the content, an unfolded section could end up cut off. The full notification avoids that question at the price of a folding animation. It also happens once per rebuild now, where the document loop calls it for every row.

The rows inside a section are held in an Items object as well, not a list of some element type. That is the type the adapter's own list already has, so handing the rows over with addAll is type-safe without my relying on what Items uses as its element type. Because items is cleared and refilled in place, the adapter keeps the same list it was built with.

Nothing changes for callers. Other screens open this page through newInstance with a CaseInfoBeanOnLine, and that method and its argument key stay as they are. The saved-state key is private to the fragment. The two requests, their addresses and the type strings that steer the reply are untouched, as is their order, so the document section still comes last. The comments that describe items as something any code may add to need rewording, since only showSections writes to it from now on.

A test should pin the row counts: 22 after the detail reply, 12 after folding the case section, and 22 again after a second tap, with the title text back to its plain form. It should fold a section before the document reply and confirm that it stays folded when the documents come in. Two receipts alone must leave the list at 22 rows. Finally, saving and restoring the state with the evidence section folded should bring the page back with that title showing " (4)" and its clickable rows absent.

@@ -3,8 +3,11 @@
  * as a single RecyclerView list. initView reads the case passed in by newInstance, sets up a
  * MultiTypeAdapter over the shared items list and asks CaseManager for the case detail. The detail
  * reply goes to onLineCaseCallBackSuccess, which stores it and calls addData to build the fixed
- * rows; addData then asks for the document list, whose reply adds one clickable row per document.
- * The click listener reads caseOnLineDetailBean and each row's key to decide which screen to open.
+ * sections; addData then asks for the document list, whose reply adds one more section with a
+ * clickable row per document. showSections writes the sections into the items list and leaves out
+ * the rows of folded ones. The click listener folds or unfolds a section when its title is tapped;
+ * for clickable rows it reads caseOnLineDetailBean and the row's key to decide which screen to
+ * open.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
@@ -61,6 +64,11 @@
      */
     public static final String CASE_DETAIL_SHOW = "case_detail_show";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores foldedTitles and initView reads them back.
+     */
+    private static final String FOLDED_TITLES = "folded_titles";
+
     @BindView(R.id.checkedRC)
     RecyclerView caseDetailRC;
 
@@ -70,10 +78,21 @@
     private CaseOnLineDetailBean caseOnLineDetailBean;
 
     /**
-     * Backs multiTypeAdapter, so every add must be followed by notifyDataSetChanged for the list
-     * to redraw.
+     * Backs multiTypeAdapter and holds only the rows on screen, so the rows of folded sections are
+     * missing from it. Only showSections writes to it.
      */
     private Items items;
+
+    /**
+     * All sections in display order, folded or not.
+     */
+    private List<Section> sections;
+
+    /**
+     * Titles of the folded sections. Kept apart from the sections because initView starts those
+     * afresh, and because a title may be folded before its section has arrived.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<>();
 
     private CaseInfoBeanOnLine caseInfoBeanOnLine;
 
@@ -107,9 +126,13 @@
         caseInfoBeanOnLine = getArguments().getParcelable(CASE_DETAIL_SHOW);
 
         items = new Items();
+        sections = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_TITLES)) {
+            foldedTitles = savedInstanceState.getStringArrayList(FOLDED_TITLES);
+        }
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Each row class must be registered before any row of that class is added; rows of the
-        // four classes here are all that addData and the callback add.
+        // four classes here are all that showSections puts into the list.
         multiTypeAdapter.register(ShipNameBean.class, new TitleViewProvider2());
         multiTypeAdapter.register(TitleBean.class, new TitleViewProvider(mActivity));
         multiTypeAdapter.register(ContentItemBean.class, new ContentItemTextViewViewProvider(mActivity));
@@ -137,9 +160,20 @@
         caseDetailRC.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only ClickItemBean rows react to taps; title and content rows are ignored.
-                if (items.get(position) instanceof ClickItemBean) {
-                    ClickItemBean clickItemBean = (ClickItemBean) items.get(position);
+                // Folding makes the list shorter, so a tap handled before the next layout may
+                // carry a position that no longer exists.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object row = items.get(position);
+                // A tap on a section title folds or unfolds that section.
+                if (row instanceof TitleBean) {
+                    toggleSection((TitleBean) row);
+                    return;
+                }
+                // Of the other rows only ClickItemBean rows react to taps.
+                if (row instanceof ClickItemBean) {
+                    ClickItemBean clickItemBean = (ClickItemBean) row;
                     // The first three keys are the fixed rows added in addData and open their own
                     // screens; the fourth does nothing; any other key is a document row from the
                     // callback, which opens in a web view with its URL and its name as the title.
@@ -189,42 +223,46 @@
      * 添加 数据源
      */
     private void addData() {
-        // Rows appear in the order added: ship header, case section, two law-enforcement officers,
-        // then the four fixed click rows.
-        items.add(new ShipNameBean(caseOnLineDetailBean.getShipInfoBean().getShipName(), caseOnLineDetailBean.getShipInfoBean().getMasterName()));
-        items.add(new TitleBean(R.drawable.ic_ship_message, "\u6848\u4ef6\u4fe1\u606f"));
+        // Sections appear in the order added: case, two law-enforcement officers, then the four
+        // fixed click rows. showSections puts the ship header above them.
+        Section caseSection = new Section("\u6848\u4ef6\u4fe1\u606f");
         // 合成 立案编号
         String caseNumber = caseOnLineDetailBean.getCaseInfo().getCaseNumber() + "(" + caseOnLineDetailBean.getCaseInfo().getCaseNumber1()
                 + ")\u7acb" + caseOnLineDetailBean.getCaseInfo().getCaseNumber2()
                 + "\u53f7";
-        items.add(new ContentItemBean("\u7acb\u6848\u7f16\u53f7", caseNumber));
+        caseSection.rows.add(new ContentItemBean("\u7acb\u6848\u7f16\u53f7", caseNumber));
         // getCaseSource must parse to an integer that is a valid index into
         // Config.caseSourceArray; getLadderType below has the same rule for
         // Config.judgeLevelArray.
-        items.add(new ContentItemBean("\u6848\u4ef6\u6765\u6e90", Config.caseSourceArray[Integer.parseInt(caseOnLineDetailBean.getCaseInfo().getCaseSource())]));
-        items.add(new ContentItemBean("\u6848\u53d1\u65f6\u95f4", caseOnLineDetailBean.getCaseInfo().getHappeningDate()));
-        items.add(new ContentItemBean("\u53d7\u6848\u65f6\u95f4", caseOnLineDetailBean.getCaseInfo().getAccpetDate()));
+        caseSection.rows.add(new ContentItemBean("\u6848\u4ef6\u6765\u6e90", Config.caseSourceArray[Integer.parseInt(caseOnLineDetailBean.getCaseInfo().getCaseSource())]));
+        caseSection.rows.add(new ContentItemBean("\u6848\u53d1\u65f6\u95f4", caseOnLineDetailBean.getCaseInfo().getHappeningDate()));
+        caseSection.rows.add(new ContentItemBean("\u53d7\u6848\u65f6\u95f4", caseOnLineDetailBean.getCaseInfo().getAccpetDate()));
         // Longitude and latitude are joined with a comma, east value first.
-        items.add(new ContentItemBean("\u7ecf\u7eac\u5ea6", caseOnLineDetailBean.getCaseInfo().getPointE() + "," + caseOnLineDetailBean.getCaseInfo().getPointN()));
-        items.add(new ContentItemBean("\u6848\u53d1\u5730\u70b9", caseOnLineDetailBean.getCaseInfo().getHappeningPlace()));
-        items.add(new ContentItemBean("\u6848\u7531", caseOnLineDetailBean.getCaseInfo().getIllegalClause()));
-        items.add(new ContentItemBean("\u8fdd\u53cd\u6761\u6b3e", caseOnLineDetailBean.getCaseInfo().getIllegalActText()));
-        items.add(new ContentItemBean("\u5904\u7f5a\u4f9d\u636e", caseOnLineDetailBean.getCaseInfo().getPunishAccording()));
-        items.add(new ContentItemBean("\u88c1\u91cf\u9636\u6b21", Config.judgeLevelArray[Integer.parseInt(caseOnLineDetailBean.getCaseInfo().getLadderType())]));
-        items.add(new TitleBean(R.drawable.ic_ship_message, "\u6267\u6cd5\u4eba"));
-        items.add(new ContentItemBean("\u6267\u6cd5\u4eba", caseOnLineDetailBean.getCaseInfo().getLawMan1()));
-        items.add(new ContentItemBean("\u6267\u6cd5\u53f7", caseOnLineDetailBean.getCaseInfo().getLawMan1Number()));
-        items.add(new ContentItemBean("\u6267\u6cd5\u4eba", caseOnLineDetailBean.getCaseInfo().getLawMan2()));
-        items.add(new ContentItemBean("\u6267\u6cd5\u53f7", caseOnLineDetailBean.getCaseInfo().getLawMan2Number()));
-        items.add(new TitleBean(R.drawable.ic_ship_message, "\u8bc1\u636e\u4fe1\u606f"));
+        caseSection.rows.add(new ContentItemBean("\u7ecf\u7eac\u5ea6", caseOnLineDetailBean.getCaseInfo().getPointE() + "," + caseOnLineDetailBean.getCaseInfo().getPointN()));
+        caseSection.rows.add(new ContentItemBean("\u6848\u53d1\u5730\u70b9", caseOnLineDetailBean.getCaseInfo().getHappeningPlace()));
+        caseSection.rows.add(new ContentItemBean("\u6848\u7531", caseOnLineDetailBean.getCaseInfo().getIllegalClause()));
+        caseSection.rows.add(new ContentItemBean("\u8fdd\u53cd\u6761\u6b3e", caseOnLineDetailBean.getCaseInfo().getIllegalActText()));
+        caseSection.rows.add(new ContentItemBean("\u5904\u7f5a\u4f9d\u636e", caseOnLineDetailBean.getCaseInfo().getPunishAccording()));
+        caseSection.rows.add(new ContentItemBean("\u88c1\u91cf\u9636\u6b21", Config.judgeLevelArray[Integer.parseInt(caseOnLineDetailBean.getCaseInfo().getLadderType())]));
+        sections.add(caseSection);
+
+        Section lawManSection = new Section("\u6267\u6cd5\u4eba");
+        lawManSection.rows.add(new ContentItemBean("\u6267\u6cd5\u4eba", caseOnLineDetailBean.getCaseInfo().getLawMan1()));
+        lawManSection.rows.add(new ContentItemBean("\u6267\u6cd5\u53f7", caseOnLineDetailBean.getCaseInfo().getLawMan1Number()));
+        lawManSection.rows.add(new ContentItemBean("\u6267\u6cd5\u4eba", caseOnLineDetailBean.getCaseInfo().getLawMan2()));
+        lawManSection.rows.add(new ContentItemBean("\u6267\u6cd5\u53f7", caseOnLineDetailBean.getCaseInfo().getLawMan2Number()));
+        sections.add(lawManSection);
+
+        Section evidenceSection = new Section("\u8bc1\u636e\u4fe1\u606f");
         // Keys must match the case labels in the click switch exactly; icon 0 sets these rows
         // apart from the document rows, which use the arrow icon.
-        items.add(new ClickItemBean("\u5f53\u4e8b\u4eba\u4fe1\u606f", "", 0));
-        items.add(new ClickItemBean("\u8bc1\u636e\u4fe1\u606f", "", 0));
-        items.add(new ClickItemBean("\u8bc1\u636e\u56fe\u7247", "", 0));
-        items.add(new ClickItemBean("\u5f55\u97f3\u6587\u4ef6", "", 0));
-
-        multiTypeAdapter.notifyDataSetChanged();
+        evidenceSection.rows.add(new ClickItemBean("\u5f53\u4e8b\u4eba\u4fe1\u606f", "", 0));
+        evidenceSection.rows.add(new ClickItemBean("\u8bc1\u636e\u4fe1\u606f", "", 0));
+        evidenceSection.rows.add(new ClickItemBean("\u8bc1\u636e\u56fe\u7247", "", 0));
+        evidenceSection.rows.add(new ClickItemBean("\u5f55\u97f3\u6587\u4ef6", "", 0));
+        sections.add(evidenceSection);
+
+        showSections();
 
         // 加载 文书列表
         String writUrl = "http://case-server.example:8180/hyjgpt/wenshu/lawCase/getDoucmentList.do?lawCaseId=" + caseInfoBeanOnLine.getId();
@@ -233,6 +271,49 @@
         // The document list is requested only after the fixed rows are added, so its section
         // always comes after them in the list.
         caseManager.getOnLineCaseData(writUrl, listType, "\u6587\u4e66\u5217\u8868");
+    }
+
+    /**
+     * Rewrites items from the sections: the ship header first, then each section's title, followed
+     * by its rows unless the section is folded.
+     */
+    private void showSections() {
+        items.clear();
+        items.add(new ShipNameBean(caseOnLineDetailBean.getShipInfoBean().getShipName(), caseOnLineDetailBean.getShipInfoBean().getMasterName()));
+        for (Section section : sections) {
+            boolean folded = foldedTitles.contains(section.title);
+            // A folded title carries its row count, so the hidden rows are not overlooked.
+            String titleText = folded ? section.title + " (" + section.rows.size() + ")" : section.title;
+            section.titleBean = new TitleBean(R.drawable.ic_ship_message, titleText);
+            items.add(section.titleBean);
+            if (!folded) {
+                items.addAll(section.rows);
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section that the tapped title belongs to, or unfolds it if it is folded.
+     */
+    private void toggleSection(TitleBean titleBean) {
+        for (Section section : sections) {
+            // The tapped bean is the very object showSections made, so a reference check is enough.
+            if (section.titleBean == titleBean) {
+                // remove returns false when the title was not in the list, that is, not folded.
+                if (!foldedTitles.remove(section.title)) {
+                    foldedTitles.add(section.title);
+                }
+                showSections();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_TITLES, foldedTitles);
     }
 
     @Override
@@ -278,27 +359,26 @@
         if (contentBean.getType().equals("\u6587\u4e66\u5217\u8868")) {
             // 加载 文书列表 回调
             List<WritBean> writBeanList = (List<WritBean>) contentBean.getData();
-            // A list whose only document has a name containing the filtered text adds nothing, not
-            // even the section title; in longer lists such documents are skipped one by one.
-            if (writBeanList.size() == 1 && writBeanList.get(0).getDocName().contains("\u9001\u8fbe\u56de\u8bc1")) {
-                // 不做处理
-            } else {
-                items.add(new TitleBean(R.drawable.ic_ship_message, "\u6587\u4e66\u5217\u8868"));
-                for (WritBean writBean : writBeanList) {
-                    if (!writBean.getDocName().contains("\u9001\u8fbe\u56de\u8bc1")) {
-                        // Each document URL carries the case id, document type and document id
-                        // taken from the same WritBean, with client fixed to phone.
-                        String url = "http://case-server.example:8180/hyjgpt/wenshu/lawCase/doLoad.do"
-                                + "?lawCaseId=" + writBean.getLawCaseInfoId()
-                                + "&docType=" + writBean.getDocType()
-                                + "&docId=" + writBean.getDocId()
-                                + "&client=phone";
-                        ClickItemBean clickItemBean = new ClickItemBean(writBean.getDocName(), "", R.drawable.ic_right_arrow);
-                        clickItemBean.setUrl(url);
-                        items.add(clickItemBean);
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
+            // Documents whose name contains the filtered text are skipped one by one. When none is
+            // left the section is not added, so no title stands there with nothing to unfold.
+            Section writSection = new Section("\u6587\u4e66\u5217\u8868");
+            for (WritBean writBean : writBeanList) {
+                if (!writBean.getDocName().contains("\u9001\u8fbe\u56de\u8bc1")) {
+                    // Each document URL carries the case id, document type and document id
+                    // taken from the same WritBean, with client fixed to phone.
+                    String url = "http://case-server.example:8180/hyjgpt/wenshu/lawCase/doLoad.do"
+                            + "?lawCaseId=" + writBean.getLawCaseInfoId()
+                            + "&docType=" + writBean.getDocType()
+                            + "&docId=" + writBean.getDocId()
+                            + "&client=phone";
+                    ClickItemBean clickItemBean = new ClickItemBean(writBean.getDocName(), "", R.drawable.ic_right_arrow);
+                    clickItemBean.setUrl(url);
+                    writSection.rows.add(clickItemBean);
                 }
+            }
+            if (writSection.rows.size() > 0) {
+                sections.add(writSection);
+                showSections();
             }
         } else if (contentBean.getType().equals("\u5728\u7ebf\u6848\u4ef6\u8be6\u60c5")) {
 
@@ -318,4 +398,20 @@
         // Any request failure is shown as a toast with the error text.
         ToastTool.Toast(mActivity, error);
     }
+
+    /**
+     * One titled group of rows. titleBean is the title row that showSections last made for it and
+     * is null before that.
+     */
+    private static class Section {
+        private final String title;
+
+        private final Items rows = new Items();
+
+        private TitleBean titleBean;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 }
